Saving a diagnostic screenshot renders the view into a drawing cache and then copies that whole bitmap, so two full-size bitmaps exist at once, and the copy's native memory stays held until garbage collection. On large screens this can cause memory spikes or out-of-memory failures. Saving should use one bitmap and free it as soon as the file is written.

Right now `saveScreenshot` turns on the drawing cache, builds it, and passes `view.getDrawingCache()` to `Bitmap.createBitmap`, which makes a second, independent copy. Only then is the cache disabled and destroyed. At its peak the method holds two bitmaps the size of the view. After `compress` writes the JPEG, the copy is never recycled, so its pixel memory waits for the collector. Take a 1080×1920 popup in ARGB_8888, which is 8,294,400 bytes per bitmap. Today that peaks at about 16.6 MB for one save. With the new approach it peaks at about 8.3 MB, and that memory is released as soon as the stream is closed.

The fix is to allocate one bitmap of the view's width and height, wrap it in a `Canvas`, and call `view.draw(canvas)`. The drawing cache, and the copy of it, go away entirely. I could keep the cache and skip the copy by compressing `getDrawingCache()` directly. That still builds the cache, though, and it ties compression to a bitmap the view owns and destroys, so drawing into our own bitmap is cleaner. The drawing cache is also deprecated. Since the cache translates by the view's scroll offset before drawing, I apply the same `translate(-getScrollX(), -getScrollY())`. That way a scrolled view is captured exactly as before. The popup content views passed in by the fragments are probably unscrolled anyway.

For edge cases, a view with zero width or height used to make `getDrawingCache()` return null, and `createBitmap(null)` then threw. Now `createBitmap(0, 0, ...)` throws `IllegalArgumentException`. Both end in the `catch (Throwable)` and return null, so callers see the same result. Transparent areas were already black in the JPEG, and they still are. Three spots change: the `Canvas` import, the bitmap creation together with its now-false comment about the drawing cache, and a `screenshot.recycle()` after `output.close()`. The URI, the file name and the JPEG quality of 100 stay the same.

A test should check that a laid-out view of known size produces a JPEG with those dimensions and that the returned URI is non-null. It should also check that a zero-size view still returns null.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -36,13 +37,13 @@
                 // 13:05:00 on the same day get the same file name.
                 DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_hh-mm-ss");
 
-                // The bitmap is created from the drawing cache before the cache is disabled and
-                // destroyed.
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache(true);
-                Bitmap screenshot = Bitmap.createBitmap(view.getDrawingCache());
-                view.setDrawingCacheEnabled(false);
-                view.destroyDrawingCache();
+                // The view is drawn straight into one bitmap of its own size, shifted by its
+                // scroll offset as the drawing cache would be, so no cache bitmap is built and
+                // then copied.
+                Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(screenshot);
+                canvas.translate(-view.getScrollX(), -view.getScrollY());
+                view.draw(canvas);
 
                 String finalPath = rootPath + File.separator + namePrefix + "_" + sdf.format(now) + ".jpg";
 
@@ -53,6 +54,9 @@
                 screenshot.compress(Bitmap.CompressFormat.JPEG, 100, output);
                 output.flush();
                 output.close();
+                // The pixels are not needed once written, so the native memory is released now
+                // rather than left to the garbage collector.
+                screenshot.recycle();
 
                 // The authority is the package name plus .fileprovider. If no matching provider is
                 // declared, getUriForFile throws and null is returned.
